Loading the class list and the two class actions that send a JSON body, create and rename, leave almost nothing in logcat when they go wrong. Several things fail silently today:

- The class list load gives up without a word when no teacher is stored.
- A failure while building the JSON body only reaches stderr through printStackTrace.
- A response that cannot be parsed ends the callback with nothing at all.
- Request errors only flash a toast.

I want each of these failures logged under a tag for this screen, with enough context to tell which request failed and why. Everything the user sees and every view callback should stay exactly as it is.

Today `fetchData` starts with a bare `if (AppDataManager.getInstance().getTeacher() == null) return;`. The view then gets neither `fetchDataSuccess` nor `fetchDataErr`, and the screen just stays empty with no hint why. Its `onError` also only forwards `e.getMessage()` to `mRootView.fetchDataErr`. Nothing records which teacher id was queried or keeps the exception itself.

The write actions have their own gaps. `createClass` and `alertClsData` build a `JSONObject` and catch `JSONException` with `e.printStackTrace()`. On Android that goes to stderr, not to a tagged log that anyone filters for.

Both actions then parse the raw string with `JsonToBeanUtils` and wrap everything in `if (entity != null)`. When parsing yields null, the comment in `createClass` says it plainly: the callback ends with no toast and no view call. That is probably what happens when the server or a proxy returns an HTML error page with a success status.

Their `onError` handlers call `super.onError(e)` and show a toast, so the only trace is a message on screen for a couple of seconds.

I scope this to the list load and the two JSON-body actions. They are the main flow of the screen, and they include the only methods that build something locally and already have a swallowed-exception path. The form-parameter actions share the parse-null pattern, but their callback blocks are not textually identical to each other. Touching them is better done as a separate, reviewable step rather than folded in here.

For the logging itself I use the platform `android.util.Log` with a private `TAG` constant. The file imports no logging library. Reaching for one would mean assuming a dependency the module may not declare, while `Log` is always there.

Levels:
- Warnings cover conditions the app survives: no stored teacher, an unparseable body, and a response whose success flag is false.
- Errors cover request failures and the `JSONException`. The exception is passed as the throwable argument so the stack trace lands in logcat under the same tag.

Including the throwable preserves everything `printStackTrace` gave before, so replacing it loses nothing.

None of the user-facing behaviour moves:
- Every toast stays where it is.
- The tips dialog in `createClass` still gates `createClassCallBack`.
- `alterClassName` is still called only when `mRootView` is present and the flag is true.
- The null-teacher branch in `fetchData` still returns before any request is built.

The new `else if (!entity.isSuccess())` in `alertClsData` only logs. It also deliberately skips the case where the flag is true but the view is gone, so it never logs a successful rename as a rejection. The two comments that describe the silent outcomes become false and are rewritten: the one above the teacher check and the one at the parse line in `createClass`.

Capturing `id` inside the anonymous `SimpleCallBack` is fine. It is assigned once and therefore effectively final. The file already captures non-final locals such as `context` in anonymous classes, so the language level allows it.

Logging raw response bodies is acceptable here because they only appear when parsing fails. In that case the body is exactly what someone needs to see, and these endpoints return a status message rather than personal data. Request parameters logged are only the teacher id and class id, which identify records, not people.

Two examples. Calling `fetchData` with no teacher stored does nothing observable today. Afterwards it still sends no request, but logcat shows a warning under `ClassesPresenter` reading "fetchData: no teacher stored, class list not requested".

For the second, `createClass(context, "三年二班")` gets a body that `jsonToBean` probably cannot turn into an entity, such as "<html>502</html>". Today the progress dialog closes and nothing else happens. Afterwards the user sees the same thing, but logcat shows "createClass: unparseable response from write/classApp/addClass: <html>502</html>".

A rename rejected by the server with message "名称已存在" still toasts that message and does not call `alterClassName`. It now also logs "alertClsData: class <id> not renamed: 名称已存在".

A test should pin down three things:
- `fetchData` with a null teacher makes no HTTP call and no view call.
- The null-entity paths in both actions produce no toast and no view call, exactly as before.
- The error paths still toast in the write actions and still call `fetchDataErr` in the load.

Under Robolectric, `ShadowLog` can confirm the new entries carry the tag and the expected prefixes.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -40,6 +41,8 @@
  */
 @ActivityScope
 public class ClassesPresenter extends BasePresenter<ClassesContract.Model, ClassesContract.View> {
+    private static final String TAG = "ClassesPresenter";
+
     /**
      * Set by field injection only after the constructor returns, so it is still null inside the
      * constructor; no method in this class reads it.
@@ -57,9 +60,12 @@
      * 获取界面数据
      */
     public void fetchData() {
-        // Returns silently when no teacher is stored, so in that case the view receives neither
-        // fetchDataSuccess nor fetchDataErr.
-        if (AppDataManager.getInstance().getTeacher() == null) return;
+        // When no teacher is stored no request is made and only a warning is logged, so in that
+        // case the view receives neither fetchDataSuccess nor fetchDataErr.
+        if (AppDataManager.getInstance().getTeacher() == null) {
+            Log.w(TAG, "fetchData: no teacher stored, class list not requested");
+            return;
+        }
         String id = AppDataManager.getInstance().getTeacher().getId();
 
         // SimpleCallBack has HttpManager turn the response into the ClsListEntity list, and no
@@ -70,6 +76,7 @@
                 .execute(new SimpleCallBack<List<ClsListEntity>>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "fetchData failed for teacherId " + id + ": " + e.getMessage(), e);
                         if (mRootView != null) mRootView.fetchDataErr(e.getMessage());
                     }
 
@@ -96,7 +103,7 @@
             jsonObject.put("ename", className);
             jsonObject.put("personInCharge", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createClass: could not build request body for teacherId " + id, e);
         }
 
         // The fields go out as a JSON body here, while delClass, translateCls and exitClass send
@@ -108,7 +115,7 @@
                     public void onSuccess(String response) {
                         // The raw string is parsed here, not by the callback, so the server's
                         // success flag and message can be checked; if parsing yields null the
-                        // callback ends with no toast and no view call.
+                        // raw response is logged, with no toast and no view call.
                         BaseResponseEntity<String> entity = new JsonToBeanUtils<String>().jsonToBean(response, String.class);
                         if (entity != null) {
                             if (entity.isSuccess()) {
@@ -122,18 +129,22 @@
                                     }
                                 });
                             } else {
-                                // A response whose success flag is false gets only a toast; the
-                                // view is not called.
+                                // A response whose success flag is false gets only a toast and a
+                                // log entry; the view is not called.
+                                Log.w(TAG, "createClass: class not created: " + entity.getMessage());
                                 ToastUtils.showShort(entity.getMessage());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Keeps ProgressDialogCallBack's own error handling, then shows the error
-                        // text as a toast without telling the view.
-                        super.onError(e);
+                        } else {
+                            Log.w(TAG, "createClass: unparseable response from write/classApp/addClass: " + response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // Keeps ProgressDialogCallBack's own error handling, logs the failure,
+                        // then shows the error text as a toast without telling the view.
+                        super.onError(e);
+                        Log.e(TAG, "createClass failed for teacherId " + id + ": " + e.getMessage(), e);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -234,7 +245,7 @@
             jsonObject.put("id", id);
             jsonObject.put("ename", ename);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "alertClsData: could not build request body for class " + id, e);
         }
         HttpManager.post("write/classApp/edit")
                 .upJson(jsonObject.toString())
@@ -246,13 +257,18 @@
                             ToastUtils.showShort(entity.getMessage());
                             if (mRootView != null && entity.isSuccess()) {
                                 mRootView.alterClassName(entity.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
+                            } else if (!entity.isSuccess()) {
+                                Log.w(TAG, "alertClsData: class " + id + " not renamed: " + entity.getMessage());
+                            }
+                        } else {
+                            Log.w(TAG, "alertClsData: unparseable response from write/classApp/edit: " + response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        Log.e(TAG, "alertClsData failed for class " + id + ": " + e.getMessage(), e);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
